The code and register requests each build their own body with the same API key, API code and trimmed phone number. The two copies could drift apart, for example if one stops trimming the number. Both requests should get these shared fields from one place, with the same values and order as today.

Right now getCode and register each contain the same four lines. Each creates a RequestParams for its URL, adds "key" and "code" with the fixed API values, and adds "mobile" from et_mobile trimmed. After that, register goes on to add "checkCode" and "password". Because the shared part is copied, any change to the credentials or to how the number is read has to be made twice. If only one copy gets it, the phone number sent for the code could differ from the one sent at registration. The server probably pairs the check code with the number it was sent to, so that mismatch would matter.

I plan a small private method that takes the URL and returns a RequestParams already holding key, code and mobile. Both getCode and register will start from it, and register will append its two extra fields. A shared RequestParams field is not an option, because xUtils requests keep their params object and each call needs a fresh one. Folding both requests into one generic post method would also be wrong. Their callbacks differ too much: getCode manages tv_getcode and the countdown, while register manages the dialog and finish(). Building the params is the only part that is truly identical.

The order of body fields stays key, code, mobile, and then checkCode and password for register, so the server receives the same form. The number is still read when the request starts, not when the helper is defined. That keeps getCode's tv_getcode.setEnabled(false) and register's progressDialog.show() in the same place relative to the post. The password stays untrimmed and is still added inline in register, and its comment stays true.

Take an input of " 13800000000 ". Today both requests send mobile=13800000000. After the refactor both still send mobile=13800000000, now from a single expression. A test could post through either path and check that the request body holds key, code and the trimmed mobile in that order. For register, the test should also check that checkCode and the untrimmed password follow.

@@ -114,13 +114,21 @@
     }
 
     /**
-     * 获取验证码，60秒内不能再次获取
-     */
-    private void getCode() {
-        RequestParams params = new RequestParams(URLConstants.URL_GETCODE);
+     * 构造带接口凭证和手机号（去掉首尾空格）的请求参数，获取验证码和注册共用
+     */
+    private RequestParams createParams(String url) {
+        RequestParams params = new RequestParams(url);
         params.addBodyParameter("key", "YOUR_API_KEY");
         params.addBodyParameter("code", "YOUR_API_CODE");
         params.addBodyParameter("mobile", et_mobile.getText().toString().trim());
+        return params;
+    }
+
+    /**
+     * 获取验证码，60秒内不能再次获取
+     */
+    private void getCode() {
+        RequestParams params = createParams(URLConstants.URL_GETCODE);
         // Disabled before posting so repeated taps cannot start parallel code requests. Every
         // failure path below turns it back on, but on success only the countdown's onFinish does.
         tv_getcode.setEnabled(false);
@@ -187,10 +195,7 @@
     private void register() {
         // Dismissed in both onSuccess and onError.
         progressDialog.show();
-        RequestParams params = new RequestParams(URLConstants.URL_REGISTER);
-        params.addBodyParameter("key", "YOUR_API_KEY");
-        params.addBodyParameter("code", "YOUR_API_CODE");
-        params.addBodyParameter("mobile", et_mobile.getText().toString().trim());
+        RequestParams params = createParams(URLConstants.URL_REGISTER);
         params.addBodyParameter("checkCode", et_code.getText().toString().trim());
         // Sent untrimmed, matching the emptiness check in the submit listener.
         params.addBodyParameter("password", et_pass.getText().toString());
